The tests check the bandwidth warning only with connection types and metering values written by hand. Nothing checks that the connection actually detected for the active network leads to the right decision. If the detection and the warning disagree about what a mobile or Wi-Fi connection looks like, users on mobile data may lose the warning while every test still passes. Please cover the warning for the network the device is on: mobile should warn, Wi-Fi and Ethernet should not, and switching back to mobile should warn again. All existing checks must stay.

The bandwidth test calls `isBandwidthWarningNeeded` with three fixed pairs: `testSetup_mobileConnection` with `false`, `testSetup_wifiConnection` with `true`, and `testSetup_wifiConnection` with `false`. These pin down the rule itself, but they say nothing about whether `NetworkUtils` ever produces those pairs. The other tests check `getConnectionType` and `isConnectionMetered` separately, so the link between reading the network and deciding on the warning is untested.

That link can break without a failure. The connection type is a string resource id, a plain integer, so the compiler cannot tell a wrong resource from a right one. If someone changed the id for mobile in `getConnectionType` and updated the transport test to match, the fixed pairs in the bandwidth test would still pass. A test that passes the detected values straight into the view model closes this gap.

To do that, the shadow has to describe one consistent network. The connection type is tested by replacing the capabilities of `cm.activeNetwork`, while metering is tested by replacing the active network info. Changing only one of them would give a mixed state, for example a Wi-Fi transport on a network whose info still says mobile. So the new test sets both for every network, and the network info goes first, because `cm.activeNetwork` has to be the new network when its capabilities are stored. In Robolectric the shadow probably derives the active network from that info, so the reverse order would attach the capabilities to the previous network.

Both setup steps already exist inline, one in the transport loop and one in the metering test. Copying them into a third place would leave the ordering rule easy to miss. I move each into a small private function, `setActiveNetworkType` and `setActiveTransport`, and use them in the existing tests as well. I keep them separate instead of making one function that does both, because the transport loop should keep changing only the capabilities and the metering test should keep changing only the network info. The arguments passed to the shadow are the same as before, so those two tests check what they check today.

Two examples show what the new test adds. For `TYPE_MOBILE` with `TRANSPORT_CELLULAR`, `getConnectionType` should give `testSetup_mobileConnection` and `isConnectionMetered` should give `true`, and the test expects a warning. For `TYPE_WIFI` with `TRANSPORT_WIFI`, they should give `testSetup_wifiConnection` and `false`, and the test expects none. In the present bandwidth test, the closest checks are the fixed pairs with `testSetup_mobileConnection` and with `testSetup_wifiConnection`, whatever `NetworkUtils` would have returned.

Ethernet deserves a row because no fixed pair covers it, although the transport loop maps it to its own type. It is neither mobile nor, as far as I know from how the shadow derives metering, metered, so by the rule in the bandwidth test's comment it needs no warning. Mobile appears twice, first and last. The second time shows that the answer follows a switch back and that nothing from Wi-Fi or Ethernet lingers. All rows run against a single view model, so a decision remembered from an earlier network would also show up.

I leave two cases out of the new test. Metered Wi-Fi is one: the shadow most likely ties metering to the mobile network type, so the simulated network cannot express it without more setup, and the fixed pair with `testSetup_wifiConnection` and `true` already covers that decision. VPN is the other, because its metering depends on the network underneath, and a single network type in the shadow would not model that honestly.

Each assertion carries the network type in its message, since four rows share one `assertEquals` and a bare mismatch of `true` and `false` would not say which network failed. The introductory comment also needs to grow. It describes the capabilities and the network info as changed one after the other, which does not fit a test that sets both for the same network, so it should say that the warning is checked with the two changed together.

@@ -2,7 +2,8 @@
  * Checks how NetworkUtils reads the active network's transport, connection state and metering, and
  * how MainNavigationViewModel decides on the bandwidth warning. The tests change Robolectric's
  * ConnectivityManager shadow: first the capabilities of the active network, then the active
- * network info.
+ * network info. The warning is also checked for the connection that NetworkUtils reads, with both
+ * of them changed together.
  */
 package br.ralvaro.simet.androidma.utils
 
@@ -32,6 +33,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cm = app.getSystemService(ConnectivityManager::class.java)
 
+    /** Makes a connected network of [networkType] the active one. */
+    private fun setActiveNetworkType(networkType: Int) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            networkType, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Replaces the capabilities of the current active network, which is the network
+     * getConnectionType reads. To change the network type too, call [setActiveNetworkType] first.
+     */
+    private fun setActiveTransport(transport: Int) {
+        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
     @Test
     fun connectionTypeFollowsTheActiveNetworksTransport() {
         // Each transport maps to a connection type string, and a VPN counts as another kind of
@@ -41,10 +57,7 @@
             NetworkCapabilities.TRANSPORT_CELLULAR to R.string.testSetup_mobileConnection,
             NetworkCapabilities.TRANSPORT_VPN to R.string.testSetup_otherConnection
         ).forEach { (transport, type) ->
-            val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
-            // The capabilities are replaced on the current active network, which is the network
-            // getConnectionType reads.
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            setActiveTransport(transport)
             assertEquals(type, NetworkUtils.getConnectionType(app))
         }
         assertFalse(NetworkUtils.isConnected(app))
@@ -63,8 +76,7 @@
         // Robolectric's default active network is mobile, so the connection counts as metered
         // until it is replaced by Wi-Fi.
         assertTrue(NetworkUtils.isConnectionMetered(app))
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setActiveNetworkType(ConnectivityManager.TYPE_WIFI)
         assertFalse(NetworkUtils.isConnectionMetered(app))
     }
 
@@ -79,4 +91,23 @@
         assertTrue(viewModel.isBandwidthWarningNeeded(R.string.testSetup_wifiConnection, true))
         assertFalse(viewModel.isBandwidthWarningNeeded(R.string.testSetup_wifiConnection, false))
     }
+
+    @Test
+    fun bandwidthWarningFollowsTheActiveNetwork() {
+        val koin = GlobalContext.get()
+        val viewModel = MainNavigationViewModel(koin.get(), koin.get())
+        // The warning is decided from what NetworkUtils reads. Mobile comes last again to check
+        // that switching back to it brings the warning back.
+        listOf(
+            Triple(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true),
+            Triple(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false),
+            Triple(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET, false),
+            Triple(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true)
+        ).forEach { (networkType, transport, warning) ->
+            setActiveNetworkType(networkType)
+            setActiveTransport(transport)
+            assertEquals("network type $networkType", warning, viewModel.isBandwidthWarningNeeded(
+                NetworkUtils.getConnectionType(app), NetworkUtils.isConnectionMetered(app)))
+        }
+    }
 }
